The input icon always looks and behaves as tappable. It shows touch feedback, takes focus and is announced to accessibility services as clickable, even when no input handler is set and a tap does nothing. The icon should be clickable and focusable only while a handler is set.

On a full rebind (bit 0x2), executeBindings calls bindViews, which attaches clickListener to iconView. setOnClickListener makes the view clickable, and nothing ever undoes that. So from the first bind on, the icon gets touch feedback and a click action for accessibility. With no handler set, onClick sees a null inputHandler and drops the tap. A handler change (bit 0x1) only requests a rebind, and executeBindings currently ignores that bit.

The state I want is derived from the handler, so it belongs in executeBindings. Setting it directly in setInputHandler would bypass the binding's dirty-flag flow and could run off the UI thread. The listener itself stays attached once, as today. I only flip clickability and focusability whenever bit 0x1 or 0x2 is set. Detaching and reattaching the listener would also work, but that is heavier, and flipping clickability keeps onClick's null check as the single dispatch path. The update has to run after bindViews, because setOnClickListener would otherwise turn clickability back on during a full rebind. I put it in a small helper with a comment about that ordering.

Examples. A binding built with no handler currently gets dirtyFlags 0x2, and after the first executeBindings the icon is clickable and a tap goes nowhere. With the change, the same flags give clickable false and focusable false. Later, setInputHandler(h) ORs in 0x1, and the next executeBindings makes the icon clickable and focusable. Setting the handler back to null gives 0x1 again and turns both off. A handler set before the first bind yields 0x3, so the listener is attached and then the icon is left clickable.

The header comment claims that swapping the handler needs no rebind for clicks to reach it. That stays true between two non-null handlers, but going from null to a handler now takes effect at the next rebind, so I correct the comment. A test should pin down that isClickable is false after binding with no handler, true after setting one and executing pending bindings, and false again after clearing it.

@@ -3,8 +3,9 @@
  * locates four views with mapBindings, and the array constructor assigns them, builds one click
  * listener and calls invalidateAll to mark a full rebind. The next executeBindings sees bit 0x2
  * and attaches that listener to iconView. After that, each icon click reaches onClick, which
- * passes the view to whatever handler is set at that moment. Swapping the handler needs no rebind
- * for clicks to reach the new one.
+ * passes the view to whatever handler is set at that moment. Swapping one handler for another
+ * needs no rebind for clicks to reach the new one. The icon is clickable and focusable only while
+ * a handler is set; that state follows the handler at the next executeBindings.
  */
 package app.ui.databinding;
 
@@ -94,10 +95,21 @@
         if ((dirtyFlags & 0x2L) != 0L) {
             bindViews();
         }
+        // Clickability follows the handler on a handler change or a full rebind
+        if ((dirtyFlags & 0x3L) != 0L) {
+            bindIconClickable(this.inputHandler);
+        }
     }
 
     private void bindViews() {
         iconView.setOnClickListener(clickListener);
+    }
+
+    private void bindIconClickable(@Nullable InputClickHandler inputHandler) {
+        // setOnClickListener makes the view clickable, so this has to run after bindViews
+        boolean clickable = inputHandler != null;
+        iconView.setClickable(clickable);
+        iconView.setFocusable(clickable);
     }
 
     @Override
